Every message that goes through the logger's log2 path is always written to the Crashlytics breadcrumbs, the native library and the platform log, whatever its level. Chatty DEBUG traces, such as the lock and unlock checks, therefore always flow into all three sinks, and there is no way to quiet them in a build or at runtime. I'd like a runtime-adjustable minimum severity, so that less important levels can be switched off while errors and critical messages are always delivered. By default nothing should change: every level passes until someone lowers the threshold.

Today log2 does the same three things for every call. It writes "tag: message" as a Crashlytics breadcrumb. An ERROR is then handed to logError. Any other level is sent to GoodSyncLib.LogMessageToNative with the level that toNativeLevel computes, and also goes to AppLogger.Companion.debug. The LogLevel value only decides the native number and whether the error path is taken. It never decides whether the message is delivered at all. The static debug helper is a thin call to INSTANCE.log2 with LogLevel.DEBUG, so every debug trace in the program takes this path without any condition.

The program uses debug for fine-grained traces. Some of them are "lockAppWithPin", "unlocked with pin? $match" and the "after password checked ..." lines, and a crash-report filter logs "log was filtered". Each one crosses into native code, adds a breadcrumb and writes to the platform log. With no threshold the only way to silence them is to edit every call site. That is the gap: the logger has levels but no filtering by level.

The declaration order of LogLevel already gives a severity ranking, from CRITICAL at ordinal 0 through ERROR, INFO and DETAIL to DEBUG at ordinal 4. The enum comment warns that the order must stay fixed because the ordinals are sent to native code. The same ordering can express "at least this severe": a level passes if its ordinal is not greater than the ordinal of the configured minimum. I will hold the minimum in a private static volatile field that defaults to LogLevel.DEBUG. Under that default every ordinal is 4 or less, so every call behaves exactly as it does today. The field is volatile because a settings screen may change the threshold on one thread while logging goes on from others, and the value is a single reference with no compound update.

Errors should not be switchable. If someone sets the minimum to CRITICAL, ERROR would fail a plain ordinal test and errors would vanish, which is never what is wanted. So isLoggable also lets through anything whose ordinal is at most LogLevel.ERROR.ordinal(). CRITICAL and ERROR always pass, and only INFO, DETAIL and DEBUG depend on the setting. The static logError is called directly from AppLocker and from log2's error branch, and it does not consult the threshold at all. I will say so in a comment there, so that nobody adds a check later and swallows errors.

I considered another design: keep the Crashlytics breadcrumb for every message and filter only the native and AppLogger sinks. The breadcrumb is written first and unconditionally, and a dropped DEBUG line is exactly the noise the threshold is meant to remove. Keeping it would leave part of the cost in place and make the threshold harder to explain. So the guard goes first in log2, before the breadcrumb, and a rejected level reaches none of the sinks. I will rewrite the log2 doc comment to say this. I will also add a sentence to the class comment, so the threshold is discoverable from the top of the class.

The public surface is a getMinLevel, a setMinLevel and a static isLoggable. Callers can use isLoggable to skip building an expensive message string. setMinLevel rejects null with an IllegalArgumentException. A null minimum would otherwise cause a NullPointerException later inside isLoggable, on an unrelated logging call, far away from the mistake. I am not adding per-tag filtering or a separate threshold per sink. Nothing in the file hints at a need for either, and a single threshold matches the single level argument that log2 takes.

Two examples, with the threshold set to LogLevel.INFO. Today debug("APP:", "lockAppWithPin") writes the breadcrumb "APP:: lockAppWithPin", sends native level 5 and calls AppLogger.debug. Afterwards DEBUG's ordinal 4 is greater than INFO's ordinal 2 and also greater than ERROR's 1, so isLoggable returns false and log2 returns before doing anything. The second example is log2(LogLevel.INFO, "Net", "up"), which passes because 2 <= 2. It still logs "Net: up" to Crashlytics, sends native level 2 and calls AppLogger.debug, just as today. A DETAIL message, ordinal 3, is dropped under INFO, but would pass under DETAIL or DEBUG.

Edge cases. With the minimum at CRITICAL, log2(LogLevel.ERROR, ...) still passes through the ERROR clause and reaches logError unchanged. Through log2 a CRITICAL message always passes and keeps its current behaviour: native level 0 and AppLogger.debug. I am not changing how CRITICAL is routed, because that is a separate question. The static field initializer runs before the static block that creates INSTANCE, because it comes first in the class text. So minLevel is set before any static helper can be reached. logError$default is untouched and still forwards to logError with the throwable nulled when mask bit 4 is set.

The enum comment currently justifies the fixed order only by the native ordinals. With the new comparison the order carries a second meaning, so I will extend that comment: reordering would now also change which levels the threshold filters. Nothing else in the file needs to change. toNativeLevel still maps DEBUG to 5 and other levels to their ordinal, and the existing callers compile unchanged because no signature they use is touched.

A test should pin down several things. With the default threshold every level reaches the sinks, as today. With the minimum at INFO, isLoggable is true for CRITICAL, ERROR and INFO and false for DETAIL and DEBUG. With the minimum at CRITICAL, isLoggable(LogLevel.ERROR) is still true. setMinLevel(null) throws IllegalArgumentException and leaves the previous value in place. getMinLevel returns whatever was last set.

@@ -14,10 +14,15 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Routes log messages to Crashlytics, the native library and the platform log.
+ * Routes log messages to Crashlytics, the native library and the platform log. Messages less
+ * severe than the configured minimum level are dropped; see setMinLevel. ERROR and CRITICAL are
+ * always delivered.
  */
 public final class Logger {
     public static final Logger INSTANCE;
+
+    // Least severe level that log2 still delivers; DEBUG lets every level through.
+    private static volatile LogLevel minLevel = LogLevel.DEBUG;
 
     private Logger() {
     }
@@ -25,8 +30,13 @@
     /**
      * For example, INFO with tag "Net" and message "up" logs "Net: up" to Crashlytics, sends
      * native level 2 and calls AppLogger.debug. Every non-error level goes to AppLogger as debug.
+     * A level that isLoggable rejects reaches none of the sinks, not even the Crashlytics
+     * breadcrumb.
      */
     public final void log2(LogLevel logLevel, String tag, String message) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().log(tag + ": " + message);
         if (logLevel == LogLevel.ERROR) {
             logError(tag, message, null);
@@ -62,7 +72,8 @@
 
     /**
      * Declaration order matters, because toNativeLevel sends ordinals to the native library, and
-     * reordering would change those numbers.
+     * reordering would change those numbers. isLoggable also ranks severity by ordinal, so
+     * reordering would change which levels the minimum level filters out.
      */
     public enum LogLevel {
         CRITICAL,
@@ -82,7 +93,34 @@
         INSTANCE.log2(LogLevel.DEBUG, tag, message);
     }
 
+    /**
+     * Returns the least severe level that is currently delivered.
+     */
+    public static final LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the least severe level that log2 still delivers. For example, INFO drops DETAIL and
+     * DEBUG messages. ERROR and CRITICAL are delivered whatever the setting.
+     */
+    public static final void setMinLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Whether a message of the given level would currently be delivered. ERROR and CRITICAL
+     * always are; other levels pass when they are at least as severe as the minimum level.
+     */
+    public static final boolean isLoggable(LogLevel level) {
+        return level.ordinal() <= LogLevel.ERROR.ordinal() || level.ordinal() <= minLevel.ordinal();
+    }
+
     public static final void logError(String tag, String message, Throwable throwable) {
+        // Errors ignore the minimum level set through setMinLevel and are always delivered.
         // An empty message skips AppLogger and the native call, but a non-null throwable is still
         // recorded below.
         if (message.length() > 0) {
